The item-click handler in the message list has grown into one long anonymous block. It mixes four routing branches, a field-by-field copy into a RegistrationVo, and the URL templating for news details, and every call is qualified with MessageListActivity.this. On top of that, the Intent extra keys and the fallback category "1" are written as bare literals in several places, and only a comment keeps them in step. Please restructure this so each concern reads on its own and the keys live in one place. Behaviour for every message type must stay exactly as it is.

Today, initData installs an OnRecyclerViewItemClickListener whose onItemClick does all of the work inline. It fetches the item and compares messageList.msgType against "1", "3", "7" and "6" in turn. For "1" it builds a RegistrationVo from five content fields. For "3" it calls BrowserActivity.start with the URL built in one long expression, replacing USERID and then ID in UrlConfig.newsDetailUrl. For "7" and "6" it opens the signed-details screens. Because the code sits inside an anonymous class, every reference to the activity has to be qualified with MessageListActivity.this, and loginUser is qualified the same way, which makes the type-3 line very long. The real rule, that USERID is replaced before ID, is only stated in a comment placed above the whole chain.

The extra keys have the same issue on a smaller scale. start writes "msgtype" and "msg_title". initViews reads "msgtype" back, initListeners reads "msg_title", and the literal "1" appears as the default category. The javadoc on start exists only to remind readers that these strings must match, which is what a shared constant is for.

My plan is to keep the listener to a single line, openMessage(adapter.getItem(position)), and move the chain into a private method on the activity, where plain this and loginUser can be used. The registration copy goes into toRegistration and the URL templating into newsDetailUrl. The explanation of why USERID comes before ID sits on newsDetailUrl, next to the two replace calls, instead of three screens above them. The keys become private static final EXTRA_MSG_TYPE and EXTRA_MSG_TITLE, and the fallback becomes DEFAULT_MSG_TYPE. The values stay "msgtype", "msg_title" and "1", so existing launches, including MessageFragment passing String.valueOf(vo.msgType) and the tests starting with "1", "3" and "2", get the same Intents. Because the constants replace it, the reminder javadoc on start goes away.

I considered a switch on msgType instead of the if/else chain. The current "1".equals(messageList.msgType) form quietly ignores a null type, and possibly a non-String one. A string switch would throw on null, so I keep the equals chain exactly as it is. I also keep the branches in their current order, 1, 3, 7, 6. I also considered reading messageList.content.detailId once at the top of openMessage. That would touch content for types such as "2", which today never dereference it, so a message of an unhandled type with no content would start crashing. Each branch therefore still reads content itself. For the same reason newsDetailUrl takes the whole MessageList rather than a detailId parameter whose declared type I would have to assume.

Evaluation order inside the type-3 path stays the same. The login check and the user-id string are computed first and substituted for USERID, then the detail id replaces ID. Take a logged-in user with id 7, an item with msgType "3" and detailId "42", and a template holding the USERID and ID placeholders. Before the change the inline expression yields 7 where USERID stood and 42 where ID stood. After the change newsDetailUrl yields the identical string, and BrowserActivity.start still gets messageList.title. For a logged-out user the user id is "" in both versions.

A second example is an item with msgType "2". Before the change none of the four comparisons match and the tap does nothing. After the change openMessage falls through the same four comparisons and also does nothing, without touching content. With msgType "1", toRegistration sets id, hospName, patName, treatTime and totalfee from detailId, hosp, patient, times and price, just as the inline block did, and RegDetailsActivity.start receives it with the activity as context.

initViews keeps its shape. It reads EXTRA_MSG_TYPE and, if TextUtils.isEmpty reports a missing or empty value, assigns DEFAULT_MSG_TYPE before building the Dagger component, so MessageListModule still never sees an empty type. The comment there changes to refer to the constant. initListeners reads EXTRA_MSG_TITLE for the toolbar. The javadoc on the msgType field still says it becomes "1", which remains true.

A test should pin down that launching with "3" and tapping an item still opens the browser with both placeholders filled in the right order. It should also check that a missing msgtype extra still falls back to category "1", and that items of types other than 1, 3, 6 and 7 still ignore taps. The existing tests that start the screen with "1", "3" and "2" should pass unchanged, since the extras carry the same keys.

@@ -51,13 +51,17 @@
     String msgType;
     @Inject
     LoginUser loginUser;
-    /**
-     * The extra keys written here must match the ones read back in initViews and initListeners.
-     */
+    /** Intent extra carrying the message category. */
+    private static final String EXTRA_MSG_TYPE = "msgtype";
+    /** Intent extra carrying the toolbar title. */
+    private static final String EXTRA_MSG_TITLE = "msg_title";
+    /** Category used when the launching Intent carries no type or an empty one. */
+    private static final String DEFAULT_MSG_TYPE = "1";
+
     public static void start(Context context, String msgType, String title) {
         context.startActivity(new Intent(context, MessageListActivity.class)
-                .putExtra("msgtype", msgType)
-                .putExtra("msg_title", title));
+                .putExtra(EXTRA_MSG_TYPE, msgType)
+                .putExtra(EXTRA_MSG_TITLE, title));
     }
 
     @Override
@@ -68,11 +72,11 @@
     @Override
     protected void initViews() {
 
-        msgType = getIntent().getStringExtra("msgtype");
-        // An empty or missing extra falls back to category "1", so the module never receives an
-        // empty type.
+        msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        // An empty or missing extra falls back to DEFAULT_MSG_TYPE, so the module never receives
+        // an empty type.
         if (TextUtils.isEmpty(msgType)){
-            msgType = "1";
+            msgType = DEFAULT_MSG_TYPE;
         }
 
         DaggerMessageListComponent.builder()
@@ -84,7 +88,7 @@
 
     @Override
     protected void initListeners() {
-        initToolbar(toolbar, true,getIntent().getStringExtra("msg_title"));
+        initToolbar(toolbar, true,getIntent().getStringExtra(EXTRA_MSG_TITLE));
         // Wires the injected adapter into the list; reaching the end asks the presenter for the
         // next page, whose result comes back through addData, loadMoreEnd or loadMoreFail.
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(this,
@@ -105,32 +109,49 @@
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MessageList messageList = adapter.getItem(position);
-                // Routing uses each item's own msgType, not the screen's, and only types 1, 3, 6
-                // and 7 open a screen; any other type ignores the tap. For type 3, USERID is
-                // replaced before ID because USERID contains ID, and the reverse order would turn
-                // USERID into USER followed by the detail id; a logged-out user gets an empty user
-                // id.
-                if ("1".equals(messageList.msgType)) {
-                    // Type 1 copies the registration fields from the message content into a
-                    // RegistrationVo for the registration detail screen.
-                    RegistrationVo registrationVo = new RegistrationVo();
-                    registrationVo.id = messageList.content.detailId;
-                    registrationVo.hospName = messageList.content.hosp;
-                    registrationVo.patName = messageList.content.patient;
-                    registrationVo.treatTime = messageList.content.times;
-                    registrationVo.totalfee = messageList.content.price;
-                    RegDetailsActivity.start(MessageListActivity.this, registrationVo);
-                } else if ("3".equals(messageList.msgType)) {
-                    // Fill the user id and the message's detail id into the URL template
-                    BrowserActivity.start(MessageListActivity.this, UrlConfig.newsDetailUrl.replace("USERID", MessageListActivity.this.loginUser.isLogin() ? MessageListActivity.this.loginUser.getId()+"" : "").replace("ID", messageList.content.detailId), messageList.title);
-                }else if ("7".equals(messageList.msgType)){
-                    SignedDetailsActivity.start(MessageListActivity.this, messageList.content.detailId);
-                }else if ("6".equals(messageList.msgType)){
-                    SignedDetailsFeatureActivity.start(MessageListActivity.this, messageList.content.detailId);
-                }
+                openMessage(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Routes a tapped item by its own msgType, not the screen's. Only types 1, 3, 6 and 7 open a
+     * screen; any other type ignores the tap.
+     */
+    private void openMessage(MessageList messageList) {
+        if ("1".equals(messageList.msgType)) {
+            RegDetailsActivity.start(this, toRegistration(messageList));
+        } else if ("3".equals(messageList.msgType)) {
+            BrowserActivity.start(this, newsDetailUrl(messageList), messageList.title);
+        } else if ("7".equals(messageList.msgType)) {
+            SignedDetailsActivity.start(this, messageList.content.detailId);
+        } else if ("6".equals(messageList.msgType)) {
+            SignedDetailsFeatureActivity.start(this, messageList.content.detailId);
+        }
+    }
+
+    /**
+     * Copies the registration fields from the message content into a RegistrationVo for the
+     * registration detail screen.
+     */
+    private RegistrationVo toRegistration(MessageList messageList) {
+        RegistrationVo registrationVo = new RegistrationVo();
+        registrationVo.id = messageList.content.detailId;
+        registrationVo.hospName = messageList.content.hosp;
+        registrationVo.patName = messageList.content.patient;
+        registrationVo.treatTime = messageList.content.times;
+        registrationVo.totalfee = messageList.content.price;
+        return registrationVo;
+    }
+
+    /**
+     * Fills the user id and the message's detail id into the news URL template. USERID is
+     * replaced before ID because USERID contains ID, and the reverse order would turn USERID into
+     * USER followed by the detail id; a logged-out user gets an empty user id.
+     */
+    private String newsDetailUrl(MessageList messageList) {
+        String userId = loginUser.isLogin() ? loginUser.getId() + "" : "";
+        return UrlConfig.newsDetailUrl.replace("USERID", userId).replace("ID", messageList.content.detailId);
     }
 
     @Override
